When a group is selected in the user search, the group-user finder is meant to keep only users who belong to that group. Today the group condition is placed on the query's primary table and not on the group-user table the finder passes in. Unless the primary table happens to be that group-user table, the filter lands on the wrong table. It then either fails to narrow the results or fails outright. The group condition should always apply to the group-user table supplied by the finder. Callers that supply no such table should behave as they do now.

The method `addExtendedGroupUserFinderSearchCriteria` takes two arguments: the search `Query` and a `TableObject` named `groupUserTable`. When `getGroup()` returns a group, it calls `searchQuery.getPrimaryTableObject().getRestriction()` and compares `GroupUser.GROUP_PROP` against that group. The `groupUserTable` argument is never read. The inline comment even says so: the restriction goes on the primary table, not on the table argument.

That is the weakness. `GROUP_PROP` is a property of `GroupUser`, so it only makes sense on a table object that represents `GroupUser` rows. The finder hands in a separate group-user table, which suggests the primary table is probably not the group-user table, most likely the user table with group users joined to it. If so, the comparison names a `GroupUser` column on a `User` table. Depending on how the query layer resolves the property, that either throws or produces a condition that does not mean "user is in group G". Either way the selected group does not narrow the results as intended.

Callers in the program extend this class and forward unchanged. The extension's `addExtendedGroupUserFinderSearchCriteria(query, tableObject)` just passes both arguments through. So the table object the finder built for group users does reach this method; the method simply ignores it. Using it fixes the problem at the single place where the restriction is built.

I considered joining from the primary table to `GroupUser` inside this method. That would duplicate the join the finder already made and could multiply rows, since a user can be in several groups and each extra join fans out. The finder already owns that join, so restricting the table it supplies is the narrower and correct choice.

I also considered dropping the primary table entirely. Some finder path may call this with no group-user table, for example if the primary table already is `GroupUser`. In that case today's behaviour is actually right, and a null argument must not start failing. So I restrict `groupUserTable` when it is given and fall back to `searchQuery.getPrimaryTableObject()` only when it is null. A caller whose primary table is `GroupUser` and who also passes that same table gets the identical restriction either way. The comparison itself keeps its arguments, including the trailing `true`. When `getGroup()` is null the method still does nothing.

Here is an example. Group G is selected, the primary table is `User`, and the finder has joined `GroupUser` as `groupUserTable`. Today the restriction is `User.Group = G` on the primary table. That is wrong, because it does not express "this user is a member of G", and it may fail because `User` has no such column. After the change it is `GroupUser.Group = G` on the joined table, so only users with a membership row in G come back. With no group selected, both versions add nothing. With a group selected and a null table argument, both versions restrict the primary table.

One comment needs mending. The line above the method already states the intent, restricting the group users to the selected group, so it stays true. The inline comment that says the restriction is on the primary table and not on the argument becomes false. I replace it with one that names the group-user table as the target and the primary table as the fallback. Nothing else in the class changes. `validate`, the search-config criteria and `getAllRoles` are untouched.

A test should build a user query joined to group users and set a group. It should then check that the group comparison sits on the joined group-user table's restriction and that the primary table's restriction is left alone. A second case should pass a null group-user table and confirm that the restriction still lands on the primary table. A third should confirm that nothing is added when no group is set.

@@ -100,9 +100,12 @@
   // Restricts the group users to the selected group, if any
   public void addExtendedGroupUserFinderSearchCriteria(Query searchQuery, TableObject groupUserTable) {
     if (getGroup() != null) {
-      // The restriction is placed on the query's primary table, not on the groupUserTable
-      // argument.
-      searchQuery.getPrimaryTableObject().getRestriction()
+      // The group property belongs to the group-user table supplied by the finder; the query's
+      // primary table is restricted only when no group-user table is supplied.
+      TableObject restrictedTable = groupUserTable != null
+        ? groupUserTable
+        : searchQuery.getPrimaryTableObject();
+      restrictedTable.getRestriction()
         .compareEquals(GroupUser.GROUP_PROP.get(), getGroup(), true);  
     }
   }
